When the STS endpoint answers with something unusable (a body that cannot be parsed, no object at all, or credentials with a blank key id, secret, token, endpoint or bucket), the uploader still adopts what it received. That can leave an old client paired with new credentials that look fresh, so uploads keep failing until they expire; an unreadable body gives the caller no result. Such a response should count as a failed fetch: the upload waiting on it reports the usual "上传失败", even if the old client might still have worked, the previous credentials and client stay untouched, and the next upload can try again.

The uploader holds two pieces of state that only make sense as a pair: stsAuth, the credentials last fetched, and ossClient, the client built from them. At present every success handler assigns the stsAuth field first and then calls initOssClient, which reads that field. The assignment is unconditional, while the client is rebuilt only under conditions, and that gap is where the trouble starts.

initOssClient returns silently when the credentials object is null or when the key id, secret, security token or endpoint is null. Its own comment says the client then stays null on a first run or keeps the previous one. By that time the field already holds the rejected object. So on any later run the uploader owns a client built from one response and a credentials object from another, and nothing tells the handler that this happened, because it goes straight on to start the upload.

The damage lasts because of how freshness is judged. The comment on stsAuth says that its expiration decides whether an upload must refresh first. If the incomplete response carries a valid expiration, the uploader considers itself up to date and does not ask again. Uploads then go out through the old client, whose token is about to run out or already has, and they probably keep failing until the new expiration approaches.

Take a client built earlier and a response that has everything except the endpoint, with an expiration one hour ahead. Under the present lines stsAuth becomes that response, initOssClient returns early, and ossClient remains the earlier one. For most of that hour the state looks fresh. Under the new lines the candidate is refused, both fields keep their earlier values, onError is called with "上传失败", and the next upload still sees the old expiration and fetches again.

The bucket is a second hole. The early return does not check it, yet the upload builds its PutObjectRequest from stsAuth.getBucket(). A response without a bucket therefore yields a perfectly good client and a credentials object that can never produce a valid request, and it is cached just the same. I want the bucket in the required set, since a response lacking it is no more useful for uploading than one lacking the endpoint.

The third hole sits in onNext. Decoding, parsing and the handler all run there with nothing to catch an exception. If the decoded text is, say, "not json", Gson throws a JsonSyntaxException. An exception from a plain Observer's onNext behind observeOn is not routed back into its own onError; it escapes on the main thread, where it most likely ends the app, and in any case the waiting upload never hears back. With the new lines the exception is caught, ready stays false, and onError receives "上传失败".

A decoded text of "null" behaves differently again: Gson returns a null bean without complaint. Today that null goes into stsAuth, discarding whatever was there, and the upload then trips over it when reading the bucket. The caller does get a failure, but only by accident, and other work that reads the shared field meanwhile finds it empty. With the check in front, null is refused like any other incomplete response and the field is never cleared by a bad answer.

I considered having each success handler test a result from initOssClient and report the failure itself. That would work, but the same branch would be needed in every upload path and in the manual refresh, and a later entry point could forget it. Doing the adoption inside the fetch, before onSuccess is called, gives one rule: onSuccess means the new credentials and client are in place, and anything else is onError. The handlers then only have to start their upload.

Inside initOssClient the order matters. I pass the response in as a candidate, check it, build the client into a local variable, and assign both fields only at the end. The OSSClient constructor can reject a malformed endpoint with an IllegalArgumentException, so assigning stsAuth any earlier would recreate the mismatch. Since the exception leaves the method before either assignment, the catch in onNext is enough and I do not need a second one around the constructor. The timeouts, concurrency limit and retry count are left as they are.

The try block covers decoding, parsing and building the client, but not the calls to the callback. If onSuccess ran inside it, an exception from upload code further down would be mistaken for a bad response, and the same caller could get a second, misleading onError. A ready flag read after the block keeps the two apart, so exactly one of the two callback methods is called for each body received.

I treat empty strings as missing, not only nulls. An empty key, token, endpoint or bucket cannot serve an upload any better than a null one, and StringUtils.isEmpty covers both. I leave the expiration out of the check on purpose. It is compared with the device clock, and a phone whose clock runs ahead would make every fresh response look expired, so refusing those could block uploads that get through today. A stale expiration already corrects itself by triggering another fetch.

There is one visible trade-off. If the old client still has a little life left when an incomplete response arrives, today's upload may slip through on it; from now on that upload is reported as failed. I could fall back to the old pair instead, but that would mean uploading on credentials the uploader has already judged due for renewal. A clear failure that the user can retry is easier to reason about, and the retained state means the retry starts from where things stood before.

For callers the surface stays the same. The presenters implement UrlUploadCallback and call uploadAsync or uploadToPath, and none of those signatures move. Two tests look up the stsAuth field by name through reflection, so its name and type must stay, which they do. refreshStsAuth still takes no arguments. The existing test that calls it should be checked in case it feeds incomplete credentials and expects them to be stored, because that would now be refused.

A test should pin down three things. With a good pair in place, a response lacking an endpoint, and separately one lacking a bucket, must leave both fields as the same instances as before. An unparseable body and a "null" body must each produce exactly one failure and no exception. A complete response must replace both fields before the upload starts. A malformed endpoint deserves its own case too, since it passes the field check and fails only in the constructor. It also remains to confirm that each upload path hands the fetch error on to its caller's onFailed, as I expect it does.

@@ -53,8 +53,9 @@
      */
     private OSS ossClient;
     /**
-     * Replaced on every successful STS fetch; its expiration, compared in seconds, decides whether
-     * an upload must refresh first.
+     * Replaced together with ossClient, and only when an STS fetch returns usable credentials, so
+     * the two always stem from the same response. Its expiration, compared in seconds, decides
+     * whether an upload must refresh first.
      */
     private StsAuthBean stsAuth;
     /**
@@ -126,12 +127,27 @@
 
                     @Override
                     public void onNext(@NonNull String responseBody) {
-                        // The response body is unwrapped by TextDecoder before Gson parses it into
-                        // a StsAuthBean, which is passed to the callback as parsed.
-                        String s = TextDecoder.decode(responseBody);
-                        Type type = new TypeToken<StsAuthBean>() {}.getType();
-                        StsAuthBean bean = (StsAuthBean) GsonUtils.fromJson(s, type);
-                        callback.onSuccess(bean);
+                        StsAuthBean bean = null;
+                        boolean ready = false;
+                        try {
+                            // The response body is unwrapped by TextDecoder before Gson parses it
+                            // into a StsAuthBean, which initOssClient then checks and adopts.
+                            String s = TextDecoder.decode(responseBody);
+                            Type type = new TypeToken<StsAuthBean>() {}.getType();
+                            bean = (StsAuthBean) GsonUtils.fromJson(s, type);
+                            ready = initOssClient(bean);
+                        } catch (Exception e) {
+                            // An unreadable body or a malformed endpoint counts as a failed fetch.
+                            // An exception leaving onNext would not reach onError by itself.
+                            e.printStackTrace();
+                        }
+                        // The callback runs outside the try, so an exception thrown by the caller's
+                        // own code is not reported as a bad STS response.
+                        if (ready) {
+                            callback.onSuccess(bean);
+                        } else {
+                            callback.onError("上传失败");
+                        }
                     }
 
 
@@ -149,25 +165,22 @@
     }
 
     /**
-     * 初始化 OSS 客户端
-     */
-    private void initOssClient() {
-
-        // If any credential field or the endpoint is null, it returns without touching ossClient,
-        // which stays null on a first run or keeps the previous client.
-        if (stsAuth == null ||
-        stsAuth.getAccessKeyId() == null ||
-        stsAuth.getAccessKeySecret() == null ||
-        stsAuth.getSecurityToken() == null ||
-        stsAuth.getEndpoint() == null) {
-            return;
+     * 初始化 OSS 客户端，仅在新的鉴权信息可用时才替换当前的鉴权信息和客户端
+     * @param candidate 新获取的 STS 鉴权信息
+     * @return true 表示新的鉴权信息和客户端已生效；false 表示鉴权信息不可用，原有状态保持不变
+     */
+    private boolean initOssClient(StsAuthBean candidate) {
+        // Unusable credentials are refused before any field is touched, so a previous client and
+        // its credentials stay paired.
+        if (!hasRequiredFields(candidate)) {
+            return false;
         }
 
         // 创建 STS 凭证提供者
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                stsAuth.getAccessKeyId(),
-                stsAuth.getAccessKeySecret(),
-                stsAuth.getSecurityToken()
+                candidate.getAccessKeyId(),
+                candidate.getAccessKeySecret(),
+                candidate.getSecurityToken()
         );
 
         // 配置 OSS 客户端
@@ -178,12 +191,34 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
         // 创建 OSS 客户端
-        ossClient = new OSSClient(
+        OSS newClient = new OSSClient(
                 Utils.getApp(),
-                stsAuth.getEndpoint(),
+                candidate.getEndpoint(),
                 credentialProvider,
                 conf
         );
+
+        // The constructor above may throw on a malformed endpoint, so both fields are assigned only
+        // once the client exists.
+        stsAuth = candidate;
+        ossClient = newClient;
+        return true;
+    }
+
+    /**
+     * 检查 STS 鉴权信息是否包含上传所需的全部字段
+     * @param candidate 待检查的 STS 鉴权信息，可能为 null
+     * @return 所有必需字段均不为空时返回 true
+     */
+    private static boolean hasRequiredFields(StsAuthBean candidate) {
+        // The expiration is left out on purpose: it is judged against the device clock, and a clock
+        // that runs ahead would make every fresh response look expired.
+        return candidate != null
+                && !StringUtils.isEmpty(candidate.getAccessKeyId())
+                && !StringUtils.isEmpty(candidate.getAccessKeySecret())
+                && !StringUtils.isEmpty(candidate.getSecurityToken())
+                && !StringUtils.isEmpty(candidate.getEndpoint())
+                && !StringUtils.isEmpty(candidate.getBucket());
     }
 
     /**
@@ -209,10 +244,8 @@
             fetchStsAuth(new StsAuthCallback() {
                 @Override
                 public void onSuccess(StsAuthBean stsAuth) {
-                    // The field must be set before initOssClient, which reads the field and not
-                    // the parameter.
-                    OssUploader.this.stsAuth = stsAuth;
-                    initOssClient();
+                    // fetchStsAuth has already put the new credentials and client in place;
+                    // unusable credentials end in onError instead.
                     // The upload goes to the fixed aipaint root; uploadToPath is the variant that
                     // takes a caller-chosen root.
                     uploadAipaintAsync(filePath, callback);
@@ -250,8 +283,7 @@
             fetchStsAuth(new StsAuthCallback() {
                 @Override
                 public void onSuccess(StsAuthBean stsAuth) {
-                    OssUploader.this.stsAuth = stsAuth;
-                    initOssClient();
+                    // The new credentials and client are already in place here.
                     uploadFileAsync(rootDir, filePath, callback);
                 }
 
@@ -286,8 +318,7 @@
             fetchStsAuth(new StsAuthCallback() {
                 @Override
                 public void onSuccess(StsAuthBean stsAuth) {
-                    OssUploader.this.stsAuth = stsAuth;
-                    initOssClient();
+                    // The new credentials and client are already in place here.
                     uploadAipaintImage(filePath, index, callback);
                 }
 
@@ -347,8 +378,8 @@
             // For example "aipaint/<yyyyMMdd>/<md5hex>.jpg", grouping uploads by local calendar
             // day.
             String objectKey = rootDir + "/" + dateDir + "/" + userKey + extension;
-            // If initOssClient skipped building a client, the null ossClient throws inside this
-            // try and ends in onFailed below.
+            // Credentials without a bucket or a client never get this far; anything else thrown
+            // inside this try ends in onFailed below.
             PutObjectRequest putRequest = new PutObjectRequest(stsAuth.getBucket(), objectKey, filePath);
             // The request argument is not forwarded; only byte counts reach the callback.
             putRequest.setProgressCallback((request, currentSize, totalSize) -> {
@@ -472,8 +503,8 @@
         fetchStsAuth(new StsAuthCallback() {
             @Override
             public void onSuccess(StsAuthBean stsAuth) {
-                OssUploader.this.stsAuth = stsAuth;
-                initOssClient();
+                // Nothing left to do: fetchStsAuth has already replaced the credentials and the
+                // client. An unusable response goes to onError and leaves both as they were.
             }
 
             @Override
